The column-customization loader repeats itself. Building the column order copies the same split-and-merge logic twice, once for the per-query saved order and once for the type-wide default. Loading hidden columns has two identical branches. Any fix to one copy can silently miss the other. The loading should read the same way for both sources and behave exactly as it does today.

In getUserColumnOrder, once the plain visible sequence is ruled out, the code branches on whether columnOrder is null. Each branch then runs the same steps. It splits a comma-separated string, adds every piece to myUserColumnOrder, and appends each visible column that is neither already listed nor hidden, comparing case-insensitively. The only difference is the string being split: columnOrder in the first branch and columnDefaultOrder in the second. About twenty lines are duplicated, though the long comment on the merge rules appears only in the first branch. getUserHiddenColumns has the same shape on a smaller scale. Its first branch, taken when both hiddenColumns and hiddenDefaultColumns are non-null, does exactly what its second branch does, which is split hiddenColumns. Only the third branch reads the default.

In both methods the real decision is which stored string to use: the per-query one when it exists, otherwise the type-wide default. I want that choice made once, in a single conditional expression, and then one copy of the parsing that follows. I considered a shared private helper that splits a string into a list. It would not cover the merge loop, though, which appends to myUserColumnOrder and checks myUserHiddenColumns. The hidden-column case is only three lines once the branches collapse, so a helper adds little. Picking the source string first keeps each method self-contained and reads like the precedence rule described in the comments.

Behaviour must stay the same in every case. In getUserColumnOrder the merge is reached only when columnOrder is non-null and non-empty, or when columnDefaultOrder is non-null. If columnOrder is null there, columnDefaultOrder must be non-null, so the chosen string is never null. An empty but non-null columnOrder together with a non-null default still picks the empty string, as today. That gives a single empty entry in the order, which getColumnDataObject later drops. In getUserHiddenColumns the chosen string may be null when neither attribute exists, so the split stays guarded by a null check, and the list stays empty as before. The existing precedence comment above that code remains accurate.

Take saved order "a,c", visible columns a, b, c, d, and hidden d. Today and afterwards the order is a, c, b. With no per-query order and a default of "c", the order is c, a, b in both versions. For hidden columns, per-query "x" with default "y" gives [x] today through the both-non-null branch, and [x] afterwards because the per-query string wins. With only the default "y", both versions give [y].

A test should pin down the four combinations of per-query and default values for both column order and hidden columns. It should include the empty per-query order with a default present, and check the resulting lists exactly. Nothing outside these two private methods changes. getFreshData still calls them in the same sequence, and no attribute key or stored format is touched.

@@ -436,77 +436,41 @@
 		}
 		else
 		{
-			if (columnOrder != null)
-			{
-				// fill the list with the user-selected column order
-				int i = 0;
-				int j = 0;
-				// Saved names are kept as written, including names no longer visible, which
-				// getColumnDataObject later drops. Each visible column that is not listed and not
-				// hidden is then appended, compared case-insensitively. E.g. saved "a,c", visible
-				// a,b,c,d and hidden d give a,c,b.
-				String strs[] = columnOrder.split(",");
-				for (i = 0; i < strs.length; i++)
-				{
-					myUserColumnOrder.add(strs[i]);
-				}
-				for (i = 0; i < myVisibleQueryColumns.size(); i++)
-				{
-					boolean found = false;
-					ColumnDataObject column = (ColumnDataObject) myVisibleQueryColumns.get(i);
-					for (j = 0; j < myUserColumnOrder.size(); j++)
+			// fill the list with the user-selected column order, or with the default
+			// customization column order when there is no per-query order
+			String savedOrder = (columnOrder != null) ? columnOrder : columnDefaultOrder;
+			int i = 0;
+			int j = 0;
+			// Saved names are kept as written, including names no longer visible, which
+			// getColumnDataObject later drops. Each visible column that is not listed and not
+			// hidden is then appended, compared case-insensitively. E.g. saved "a,c", visible
+			// a,b,c,d and hidden d give a,c,b.
+			String strs[] = savedOrder.split(",");
+			for (i = 0; i < strs.length; i++)
+			{
+				myUserColumnOrder.add(strs[i]);
+			}
+			for (i = 0; i < myVisibleQueryColumns.size(); i++)
+			{
+				boolean found = false;
+				ColumnDataObject column = (ColumnDataObject) myVisibleQueryColumns.get(i);
+				for (j = 0; j < myUserColumnOrder.size(); j++)
+				{
+					if (column.getColumnName().equalsIgnoreCase((String) myUserColumnOrder.get(j)))
 					{
-						if (column.getColumnName().equalsIgnoreCase((String) myUserColumnOrder.get(j)))
-						{
-							found = true;
-						}
+						found = true;
 					}
-					for (j = 0; j < myUserHiddenColumns.size(); j++)
+				}
+				for (j = 0; j < myUserHiddenColumns.size(); j++)
+				{
+					if (column.getColumnName().equalsIgnoreCase((String) myUserHiddenColumns.get(j)))
 					{
-						if (column.getColumnName().equalsIgnoreCase((String) myUserHiddenColumns.get(j)))
-						{
-							found = true;
-						}
+						found = true;
 					}
-					if (!found)
-					{
-						myUserColumnOrder.add(column.getColumnName());
-					}
-				}
-			}
-			else
-			{
-				// fill the list with the default customization column order
-				int i = 0;
-				int j = 0;
-				// Same merge as above, starting from the type-wide default list.
-				String strs[] = columnDefaultOrder.split(",");
-				for (i = 0; i < strs.length; i++)
-				{
-					myUserColumnOrder.add(strs[i]);
-				}
-				for (i = 0; i < myVisibleQueryColumns.size(); i++)
-				{
-					boolean found = false;
-					ColumnDataObject column = (ColumnDataObject) myVisibleQueryColumns.get(i);
-					for (j = 0; j < myUserColumnOrder.size(); j++)
-					{
-						if (column.getColumnName().equalsIgnoreCase((String) myUserColumnOrder.get(j)))
-						{
-							found = true;
-						}
-					}
-					for (j = 0; j < myUserHiddenColumns.size(); j++)
-					{
-						if (column.getColumnName().equalsIgnoreCase((String) myUserHiddenColumns.get(j)))
-						{
-							found = true;
-						}
-					}
-					if (!found)
-					{
-						myUserColumnOrder.add(column.getColumnName());
-					}
+				}
+				if (!found)
+				{
+					myUserColumnOrder.add(column.getColumnName());
 				}
 			}
 		}
@@ -525,25 +489,10 @@
 		String hiddenDefaultColumns = myLoginBean.getMxUser().getClientAttribute(defCustomization);
 		// The per-query list is used whenever it exists, the type-wide default only when there is
 		// no per-query list, and with neither the hidden list stays empty.
-		if (hiddenColumns != null && hiddenDefaultColumns != null)
-		{
-			String strs[] = hiddenColumns.split(",");
-			for (int i = 0; i < strs.length; i++)
-			{
-				myUserHiddenColumns.add(strs[i]);
-			}
-		}
-		else if (hiddenColumns != null)
-		{
-			String strs[] = hiddenColumns.split(",");
-			for (int i = 0; i < strs.length; i++)
-			{
-				myUserHiddenColumns.add(strs[i]);
-			}
-		}
-		else if (hiddenDefaultColumns != null)
-		{
-			String strs[] = hiddenDefaultColumns.split(",");
+		String hidden = (hiddenColumns != null) ? hiddenColumns : hiddenDefaultColumns;
+		if (hidden != null)
+		{
+			String strs[] = hidden.split(",");
 			for (int i = 0; i < strs.length; i++)
 			{
 				myUserHiddenColumns.add(strs[i]);
